Asking whether start-up should be asynchronous is meant to be a simple question, but every time it is asked the Apollo toggle and cache listeners are registered again, and a preferences editor is opened that the answer does not need. The question can be asked many times in one process, so this set-up work is repeated for nothing and may pile up callbacks. Asking should only read the cached value, with the listeners registered once per process. If that registration fails, the error should still reach the caller and a later call should be able to try again.

isEnableAsync does two jobs at once. It answers a question by reading ENABLE_INIT_TYPE from the preferences, and it wires the process to Apollo by calling addApolloListener. The first job is naturally repeated; the second belongs to the process and needs doing once. Nothing in addApolloListener distinguishes a first call from a tenth, so each call hands ToggleStateListener and CacheLoadedListener to Apollo again.

Repetition is the normal case here. isApolloEnabled in the configuration class calls isEnableAsync each time it is evaluated, and ultronIsAsyncInit evaluates isApolloEnabled each time it is asked. Five calls to ultronIsAsyncInit therefore mean five registrations of each listener. Whether Apollo drops duplicates of the same object or keeps them all is something I would have to check in the library. If it keeps them, one toggle change probably runs the same comparison five times. Either way, a read should not depend on that detail.

The smallest answer is a guard around the registration, and I want it in this object because this is where the listeners live. Moving the registration out to whoever starts the tool would need a new call from elsewhere, and forgetting it would leave the cache frozen. Keeping it behind isEnableAsync means existing callers need no change and the first question still sets everything up.

For the guard I choose an AtomicBoolean with compareAndSet over a synchronized block. Holding a lock of ours while calling into Apollo is risky: if Apollo notifies listeners under a lock of its own and a callback ever needed ours, two threads could wait on each other. With compareAndSet, exactly one thread wins the right to register and any other returns straight away. That other thread needs nothing from the registration, because it has already read its value from the preferences.

A bare flag would introduce a new fault, though. Today, if one of the Apollo calls throws, the exception reaches the caller and the next call simply tries again. If the flag stayed true after such a failure, no later call would register anything and the cache would stop following the toggle until the process restarts. So I catch the RuntimeException, put listenersAdded back to false and rethrow the same exception. If the first registration succeeds and the second throws, the retry registers the toggle listener a second time; that matches what a repeated call does now and is limited to the failure path.

The order inside isEnableAsync has to stay: read first, register afterwards. CacheLoadedListener may well be called during registration if Apollo's cache is already loaded. Take a stored value of true and a toggle that is off. The first call reads true, registers, and returns true even if a callback stores false in the meantime; the next call reads false. That holds under the present lines and under the new ones. What differs is the second call: at present it registers both listeners again, whereas with the guard compareAndSet(false, true) fails and it returns false with no contact with Apollo. With an empty preferences file the default still gives true.

One consequence deserves a check. If Apollo does invoke a cache-loaded listener immediately on registration, repeated calls currently cause an extra comparison each time as a side effect. That disappears. Later changes should still arrive through ToggleStateListener, which is its purpose, so I do not expect a stale cache, but it is worth confirming against the library that every toggle change is announced.

The editor field goes as well. It is opened on every question yet used only when the cached value and the toggle differ, so the write can call sp.edit() itself at that moment. This also means two callbacks running together never put changes into the same Editor. I keep commit rather than switching to apply, since when the value reaches disk is a separate decision. I also keep assigning sp on every call, so each read goes through the context it was given. The comments that say both fields are assigned, and that each call registers, need to follow.

A test should ask isEnableAsync twice and verify that each Apollo registration method is reached once, then store false between two calls and verify that the second answer is false, so the guard never turns into a remembered result. A further case should make the first registration throw, expect that exception, and verify that the next call registers. Because listenersAdded lives in an object, those cases share state within one process and need to be isolated from each other.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Ultron starts asynchronously, using a Boolean cached in SharedPreferences that
- * is kept in step with an Apollo toggle. isEnableAsync sets up the preferences, returns the cached
- * value and registers two Apollo listeners. Each listener reads the toggle and writes it to the
- * cache when the two differ. A toggle change is therefore only seen by later reads of the cache,
+ * is kept in step with an Apollo toggle. isEnableAsync returns the cached value and can be called
+ * any number of times; the two Apollo listeners are registered once per process, by the first
+ * call. Each listener reads the toggle and writes it to the cache when the two differ.
+ * A toggle change is therefore only seen by later reads of the cache,
  * not by the value already returned.
  */
 package com.didi.tools.ultron.integration
@@ -15,16 +16,23 @@
 import com.didichuxing.apollo.sdk.observer.OnCacheLoadedListener
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object UltronUtils {
     private const val ULTRON_SP_NAME = "ultron_sp"
     private const val ENABLE_INIT_TYPE = "enable_init_type"
     private const val TOGGLE_KEY = "ultron_lazy_init"
     /**
-     * Both are assigned in isEnableAsync before the listeners are registered. Calling
+     * Assigned in isEnableAsync before the listeners are registered. Calling
      * updateCacheFromApollo earlier would throw an UninitializedPropertyAccessException.
      */
     private lateinit var sp: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    /**
+     * True once the Apollo listeners are registered, or while a thread is registering them. They
+     * stay registered for the life of the process, so this only goes back to false when a
+     * registration fails.
+     */
+    private val listenersAdded = AtomicBoolean(false)
 
     private val logger = LoggerFactory.getLogger("Ultron", "ultron")
 
@@ -33,9 +41,23 @@
         return UltronConfig.instance.isApolloEnabled() && UltronConfig.instance.isSwitchEnabled()
     }
 
-    private fun addApolloListener() {
-        Apollo.addToggleStateChangeListener(ToggleStateListener)
-        Apollo.addCacheLoadedListener(CacheLoadedListener)
+    /**
+     * Registers both listeners once per process. A caller that finds the registration done or
+     * under way returns at once and does not wait for it.
+     */
+    private fun addApolloListenersOnce() {
+        if (!listenersAdded.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            Apollo.addToggleStateChangeListener(ToggleStateListener)
+            Apollo.addCacheLoadedListener(CacheLoadedListener)
+        } catch (e: RuntimeException) {
+            // Let the next call try again, otherwise the cache would stop following the toggle
+            // until the process restarts.
+            listenersAdded.set(false)
+            throw e
+        }
     }
 
     private fun updateCacheFromApollo() {
@@ -49,10 +71,11 @@
         // false, and cache true and toggle true writes nothing.
         if (spAsync != apolloAsync) {
             logger.info("after update sp cache:${apolloAsync}")
-            editor.putBoolean(ENABLE_INIT_TYPE, apolloAsync)
+            // Each write opens its own editor, so callbacks on different threads never share
+            // pending changes.
             // commit writes synchronously on the listener's thread and returns a success Boolean,
             // which is ignored here.
-            editor.commit()
+            sp.edit().putBoolean(ENABLE_INIT_TYPE, apolloAsync).commit()
         }
     }
 
@@ -70,14 +93,15 @@
         }
     }
 
-    // 返回 SP 中缓存的值，并注册 Apollo 监听，在开关变化时同步该缓存
+    // 返回 SP 中缓存的值；首次调用时注册 Apollo 监听，在开关变化时同步该缓存
     internal fun isEnableAsync(context: Context): Boolean {
         // Mode 0 is Context.MODE_PRIVATE.
         sp = context.getSharedPreferences(ULTRON_SP_NAME, 0)
-        editor = sp.edit()
         val spAsync = sp.getBoolean(ENABLE_INIT_TYPE, true)
         logger.info("use sp cache is $spAsync")
-        addApolloListener()
+        // Registered after the read, because a listener may update the cache as soon as it is
+        // added.
+        addApolloListenersOnce()
         return spAsync
     }
 }
